The launch screen stays a bare splash image through most of the start-up sequence. The client manager reports platform init, update checks, installing, resource checks, web-engine download, waiting for login and login success, but the screen shows nothing for any of them. Only the update download, game opening and re-login change what is on screen. During a slow step the screen looks frozen, and users cannot tell whether the game is working or stuck. Each reported step should show a readable status with a visible sign that work is still going on. After a failed login, the screen should state that login did not finish instead of leaving an old status in place.

Today onMicroClientStatusChange handles three states. UPDATE_DOWNLOAD calls onStartDownloadProgress, OPEN_GAME calls onChangeTitle with "打开游戏中" and then removes the re-login button, and RELOGIN calls showReloginButton. Every other case is an empty break. initMainScreenViews hides the progress panel and leaves only the load_page image, so the panel first appears when the manager reaches UPDATE_DOWNLOAD, OPEN_GAME or RELOGIN. Before that, through INIT, REQUEST_UPDATE, CHECK_LOCAL, the web-engine steps and WAITING_LOGIN, the user sees a static picture with no text.

The manager already tells the activity about each of these steps, so nothing outside this class needs to change. The gap is only in how the activity renders them. I want each in-progress state to put a short title in the progress panel. onChangeTitle already does this: it shows the panel, sets the message to INVISIBLE so the title keeps its place, and sets the title text. Reusing it keeps one layout for every step.

A fixed title alone still looks frozen during a long step such as downloading the web engine. So I want the title to carry trailing dots that cycle while the step runs. That is the cheapest visible sign of activity, and it needs no change to the layout or to the manager. A real percentage would need the manager to report progress, which it does not do through this listener. onStartDownloadProgress even ignores its version argument and always writes a zero. Cycling dots give honest liveness without inventing numbers.

For the animation I use an android.os.Handler bound to the main Looper, plus a single Runnable kept in a final field. Binding to Looper.getMainLooper() explicitly, instead of the no-argument constructor, makes it clear which thread the ticks run on. The state callback already calls setText and setVisibility on views, so it probably arrives on the main thread already, and ticks posted to the same looper cannot race with it. I considered ValueAnimator or a view-attached post. The Handler is simpler to cancel from lifecycle callbacks, and it does not tie the animation to one view.

The animation state is two fields. mProgressTitle holds the base title without dots and is null when no animated title should run. mProgressTitleDots holds the current dot count. Each tick computes (dots + 1) % (TITLE_ANIMATION_MAX_DOTS + 1), so with a maximum of 3 the sequence is 1, 2, 3, 0, 1, and so on. It writes the base title plus that many dots and posts itself again after TITLE_ANIMATION_INTERVAL, which is 500 milliseconds. If mProgressTitle is null when a tick runs, the tick does nothing and does not repost. That is a safety net behind the explicit removeCallbacks calls.

startTitleAnimation always removes pending callbacks before posting. This matters because the manager is started inside onCreate and may report a state there, which starts the animation. onStart then runs immediately afterwards and calls startTitleAnimation again. Without the remove, two ticks would be queued and the dots would advance twice per interval. stopTitleAnimation only removes callbacks and leaves mProgressTitle alone, so onStop can pause the animation and onStart can resume it with the same title. onDestroy clears mProgressTitle as well as stopping, so a destroyed activity leaves nothing posted against its views.

onChangeTitle becomes the animated variant. It resets the dot count to zero, shows the bare title at once, and starts the cycle. A second helper, onChangeStaticTitle, is for end states that should not pulse. It clears mProgressTitle, stops the animation, and then shows the panel with the message hidden and the given text. The RELOGIN case uses it with "登录未完成，请重新登录" before showReloginButton. Without this, a failed login after WAITING_LOGIN would leave "等待登录中.." pulsing above the re-login button. That is exactly the misleading "still working" signal the change is meant to remove.

The titles per state follow the manager's state names. INIT gets "初始化中", REQUEST_UPDATE "检查更新中" and UPDATE_DOWNLOAD "下载更新中". INSTALL gets "安装更新中", LOGIN_CONTENT "准备登录中" and CHECK_LOCAL "检查本地资源中". REQUEST_XWALK_DOWNLOAD gets "检查浏览器内核中", XWALK_DOWNLOAD "下载浏览器内核中" and WAITING_LOGIN "等待登录中". FINISH_LOGIN gets "登录成功，准备进入游戏", and OPEN_GAME keeps "打开游戏中" exactly. IDLE stays an empty break. It is the manager's resting state, and hiding or changing the panel there could wipe a re-login screen if the manager passes through idle after a failure. I would rather keep today's behaviour for it.

UPDATE_DOWNLOAD needs ordering care. onChangeTitle hides the message, and onStartDownloadProgress makes it visible and writes "0  %  ". So I set the title first and then call onStartDownloadProgress(100, ""). The panel then shows the animated "下载更新中" title above the same "0  %  " message as today. The empty size argument and the resulting text stay unchanged.

OPEN_GAME still calls dismissReloginButton after setting its title, so the guard against restarting login over a running game stays in place. Its comment said the title is fixed. The text is still fixed, but it now pulses, so I reword the comment. The javadoc on onMicroClientStatusChange claims only three states change the screen, which stops being true, so it needs rewriting to describe the new rule. Every in-progress state shows an animated title, RELOGIN shows a static one with the button, and IDLE is ignored.

Here is one example. Suppose the manager reports INIT right after start. Today the panel stays GONE and the screen is the splash image only. With the new lines the panel becomes visible with "初始化中". At 500 ms it reads "初始化中.", at 1000 ms "初始化中..", at 1500 ms "初始化中..." and at 2000 ms back to "初始化中". It keeps cycling until the next state arrives, and that state resets the count and replaces the base title.

Here is a second example. Suppose WAITING_LOGIN is followed by RELOGIN. Today the panel first becomes visible at RELOGIN, showing the button under an empty title. With the new lines WAITING_LOGIN shows a pulsing "等待登录中". RELOGIN then stops the pulsing and sets the static "登录未完成，请重新登录". When the user taps the button, dismissReloginButton runs as before and the manager's next state brings back an animated title.

Lifecycle edges are covered as follows. Going to the background calls onStop, which stops the ticks so no work runs while the activity is invisible. onStart resumes them only if mProgressTitle is non-null. A static title therefore stays static after returning, and a screen that never received a state starts nothing. Nothing outside this class calls onChangeTitle, since it is private. The public methods the manager calls, showReloginScreen and the constructor's use of MainActivity, are untouched. The back-key handling is not involved, so the existing key tests keep their meaning.

A test should drive onMicroClientStatusChange with each state and check the title text and panel visibility. With the main looper paused, it should advance 500 ms and expect one dot, then advance to 2000 ms and expect the bare title again. After RELOGIN, advancing time must not change the static text. Moving the activity to stopped must leave no pending tick, and restarting must resume the dots. Finally, the splashShowing helper in the existing tests should still hold before any state is reported.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,17 @@
      */
     private static final int EXIT_CONFIRM_WAITING_TIME = 2000;
 
+    /**
+     * Interval in milliseconds between two steps of the trailing dots animated after the progress
+     * title.
+     */
+    private static final int TITLE_ANIMATION_INTERVAL = 500;
+
+    /**
+     * Number of dots the title cycles through before starting again from none.
+     */
+    private static final int TITLE_ANIMATION_MAX_DOTS = 3;
+
     private MicroClientManager mMicroClientManager;
 
     private RelativeLayout mReloginButton;
@@ -45,6 +58,39 @@
      * first press always falls outside the window.
      */
     private long mLastClickTime;
+
+    /**
+     * Title currently shown without its trailing dots; null while no animated title is shown,
+     * which also keeps the dots animation from running.
+     */
+    private String mProgressTitle;
+
+    /**
+     * Number of dots currently shown after mProgressTitle, from 0 to TITLE_ANIMATION_MAX_DOTS.
+     */
+    private int mProgressTitleDots;
+
+    /**
+     * Posts the dots animation on the main looper, the same thread the state callbacks update the
+     * views on.
+     */
+    private final Handler mTitleAnimationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTitleAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressTitle == null) {
+                return;
+            }
+            mProgressTitleDots = (mProgressTitleDots + 1) % (TITLE_ANIMATION_MAX_DOTS + 1);
+            StringBuilder titleBuilder = new StringBuilder(mProgressTitle);
+            for (int i = 0; i < mProgressTitleDots; i++) {
+                titleBuilder.append('.');
+            }
+            mProgressInfoTitle.setText(titleBuilder.toString());
+            mTitleAnimationHandler.postDelayed(this, TITLE_ANIMATION_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +125,16 @@
     protected void onStart() {
         super.onStart();
         mMicroClientManager.onStart();
+        // Resumes the dots stopped in onStop; does nothing while no animated title is shown.
+        startTitleAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMicroClientManager.onDestroy();
+        mProgressTitle = null;
+        stopTitleAnimation();
     }
 
     @Override
@@ -103,6 +153,8 @@
     protected void onStop() {
         super.onStop();
         mMicroClientManager.onStop();
+        // Keeps mProgressTitle so onStart can resume the same title.
+        stopTitleAnimation();
     }
 
     @Override
@@ -175,13 +227,44 @@
     }
 
     /**
+     * Shows an in-progress title followed by cycling dots, so a long step does not look frozen.
      * INVISIBLE rather than GONE keeps the message's space in the layout, so the title does not
      * move when the message is hidden.
      */
     private void onChangeTitle(String title) {
         mProgressInfoView.setVisibility(View.VISIBLE);
         mProgressInfoMessage.setVisibility(View.INVISIBLE);
+        mProgressTitle = title;
+        mProgressTitleDots = 0;
         mProgressInfoTitle.setText(title);
+        startTitleAnimation();
+    }
+
+    /**
+     * Shows a title without dots for states that are not in progress, stopping any running
+     * animation first so it cannot overwrite the text.
+     */
+    private void onChangeStaticTitle(String title) {
+        mProgressTitle = null;
+        stopTitleAnimation();
+        mProgressInfoView.setVisibility(View.VISIBLE);
+        mProgressInfoMessage.setVisibility(View.INVISIBLE);
+        mProgressInfoTitle.setText(title);
+    }
+
+    /**
+     * Removes any pending step before posting, so repeated calls (a state reported during onCreate
+     * followed by onStart) never queue two steps at once.
+     */
+    private void startTitleAnimation() {
+        mTitleAnimationHandler.removeCallbacks(mTitleAnimationRunnable);
+        if (mProgressTitle != null) {
+            mTitleAnimationHandler.postDelayed(mTitleAnimationRunnable, TITLE_ANIMATION_INTERVAL);
+        }
+    }
+
+    private void stopTitleAnimation() {
+        mTitleAnimationHandler.removeCallbacks(mTitleAnimationRunnable);
     }
 
     /**
@@ -224,8 +307,8 @@
     }
 
     /**
-     * Only UPDATE_DOWNLOAD, OPEN_GAME and RELOGIN change the screen; every other state is received
-     * and ignored.
+     * Every in-progress state shows its own title with cycling dots; RELOGIN shows a static title
+     * with the re-login button; IDLE is received and ignored.
      */
     @Override
     public void onMicroClientStatusChange(int currentState) {
@@ -233,33 +316,48 @@
             case MicroClientManager.MICRO_CLIENT_STATE_IDLE:
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_INIT:
+                onChangeTitle("初始化中");
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_REQUEST_UPDATE:
+                onChangeTitle("检查更新中");
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_UPDATE_DOWNLOAD:
+                // The title is set first because onChangeTitle hides the message that the
+                // download progress then shows again.
+                onChangeTitle("下载更新中");
                 onStartDownloadProgress(100, "");
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_INSTALL:
+                onChangeTitle("安装更新中");
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_LOGIN_CONTENT:
+                onChangeTitle("准备登录中");
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_CHECK_LOCAL:
+                onChangeTitle("检查本地资源中");
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_OPEN_GAME:
-                // Fixed title shown while the game is opening; the re-login button is removed so
-                // it cannot restart login over a running game.
+                // Fixed title text, animated while the game is opening; the re-login button is
+                // removed so it cannot restart login over a running game.
                 onChangeTitle("打开游戏中");
                 dismissReloginButton();
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_REQUEST_XWALK_DOWNLOAD:
+                onChangeTitle("检查浏览器内核中");
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_XWALK_DOWNLOAD:
+                onChangeTitle("下载浏览器内核中");
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_WAITING_LOGIN:
+                onChangeTitle("等待登录中");
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_FINISH_LOGIN:
+                onChangeTitle("登录成功，准备进入游戏");
                 break;
             case MicroClientManager.MICRO_CLIENT_STATE_RELOGIN:
+                // A static title replaces the animated one, so the screen no longer suggests that
+                // login is still in progress.
+                onChangeStaticTitle("登录未完成，请重新登录");
                 showReloginButton();
                 break;
         }
